When a component reacts to a call-me audio mode by asking for a different mode, the meeting can end up split: components already updated stay on the newer mode, while the ones still waiting, the audio-mode host among them, finish on the older one. Every component that is found should finish on the mode requested last. A request made during an ongoing update should take effect once that update is complete, so it may return before the components have the new mode, and if several arrive meanwhile only the last counts. Ordinary, non-overlapping calls should behave as they do today.

setAudioMode is a straight walk over the meeting components: look one up, hand it callMeAudioModel, move on to the next. The bottom bar is looked up first and the audio-mode host is updated last. The value handed out is the function parameter, so it is fixed for the whole walk, however long that takes and whatever happens in between.

That is fine as long as nothing asks for another mode before the walk is over. But each step runs code in a component, and nothing in the function stops that code from ending up back in setAudioMode on the same router. The presenter calls router.setAudioMode(audioMode), so a component that answers a mode by going through the presenter would probably take this path. Whether any component does so at the moment still has to be checked, but the router has no defence if one does, and the result would be hard to trace from the screen.

Take 1 and 2 simply as two different Int modes, and suppose the bottom bar reacts to 1 by requesting 2. Under the present lines the inner call runs its whole walk first, so the host receives 2. Then the outer call resumes with its own parameter and the host receives 1. The bottom bar has seen 1 then 2, while the host has seen 2 then 1. The last request was 2, yet the host stays on 1 until somebody changes the mode again.

The cause is that nested walks finish in the reverse of the order in which they were requested. So I want one walk at a time. setAudioMode stores the requested value in pendingAudioMode, and if isDeliveringAudioMode is already true it returns. Otherwise it sets the flag and loops: take the pending value, clear it, run a full round through deliverAudioMode, and look again. In the same example the first round gives 1 to both the bottom bar and the host, the request for 2 waits in the field, and the second round gives 2 to both. Each sees 1 then 2.

I considered keeping the nested walk and having the outer one give up once it notices a newer request. That also ends on the right mode, but it needs a check after every component that is updated, and anyone adding a component later would have to remember it. It also leaves the requesting component being handed 2 while it is still in the middle of handling 1. Reading the newest value from a field at each step would avoid the stale mode too, but the components after the requesting one would then get the same mode twice. Complete rounds keep the walk itself as it is and confine the new rule to one short function.

There is a price. A component that requests a mode during a round gets control back before that mode has been handed out, whereas today the nested call has done its work by then. Code that requests a mode from inside an update and reads the result on the very next line would notice. There is also only one pending slot: if 2 and then 3 are requested during the round for 1, the next round carries 3 and 2 is never handed out. For a setting where only the latest value matters, that is what I want.

The flag has to be cleared in a finally block. If a component throws, the exception still reaches the caller, but without that reset every later call would see isDeliveringAudioMode as true and return without doing anything. A pending value left behind by such a failure does no harm, because the next call overwrites the field before it reads it. Two components that keep answering each other with new modes would loop forever; today they would recurse without end, so that is no new hazard. The two fields are unsynchronised, which suits UI components that are probably updated on the main thread only.

A lone call with mode 1 runs exactly one round: the pending value is 1, it is cleared, the walk happens, the next look finds null and the loop ends. The override keeps its signature, so the presenter's call needs no change. Lookups remain inside the round, so a second round looks the components up again and includes one that has appeared since the first. The comments on the walk and on the host should say so.

A test should use a root view control that returns a bottom bar and a host, with the bottom bar requesting 2 when it first receives 1, and assert that the host gets 1 then 2. A second case should request 2 and 3 within one round and expect 1 then 3. A third should make a component throw once and check that the following call still reaches the host. A plain single call should reach each component exactly once.

@@ -2,6 +2,8 @@
  * Pushes a call-me audio mode out to every meeting UI component that displays it. Each component
  * is looked up from the root view control by class. A missing one is skipped without affecting the
  * rest, so which components get the mode depends on which controls the lookup currently finds.
+ * A mode requested while another one is still being handed out waits until that round is complete,
+ * so all components found finish on the mode requested last.
  */
 package com.ss.android.vc.meeting.module.callme
 
@@ -19,11 +21,42 @@
 
 class CallMeRouter(rootControl: MeetingRootControl, rootViewControl: VcRootViewControl) :
     BaseMvpRouter(rootControl, rootViewControl), CallMePresenterListener {
+    // The latest requested mode that no round has picked up yet, or null when there is none.
+    private var pendingAudioMode: Int? = null
+
+    // True while a round is running, which is when a component may request another mode.
+    private var isDeliveringAudioMode = false
+
+    /**
+     * Hands the mode to the components in complete rounds, one mode at a time. A component may
+     * react to its update by requesting another mode before the remaining ones are reached. Such a
+     * request only replaces the pending mode and returns. The call that started the first round
+     * then hands it out, so an older mode never overwrites a newer one.
+     */
+    override fun setAudioMode(@CallMeAudioMode callMeAudioModel: Int) {
+        pendingAudioMode = callMeAudioModel
+        if (isDeliveringAudioMode) {
+            return
+        }
+        isDeliveringAudioMode = true
+        try {
+            while (true) {
+                val nextAudioMode = pendingAudioMode ?: break
+                pendingAudioMode = null
+                deliverAudioMode(nextAudioMode)
+            }
+        } finally {
+            // A component that throws must not block every later mode change.
+            isDeliveringAudioMode = false
+        }
+    }
+
     /**
      * The updates run in a fixed order, each with its own lookup, and no earlier result gates a
-     * later one.
+     * later one. This is one round for one mode. The next round looks every component up again, so
+     * a component that has appeared in the meantime is included.
      */
-    override fun setAudioMode(@CallMeAudioMode callMeAudioModel: Int) {
+    private fun deliverAudioMode(@CallMeAudioMode callMeAudioModel: Int) {
         // A null lookup skips only this target.
         val bottomBarView2: BottomBarView2? = rootViewControl.findControl(
             BottomBarView2::class.java
@@ -75,7 +108,8 @@
         )
         if (audioModeHost != null) {
             // The audio-mode host is updated last, after every view-level component has received
-            // the mode.
+            // the mode. A mode that one of them requested meanwhile reaches the host in the next
+            // round.
             audioModeHost.setAudioMode(callMeAudioModel)
         }
     }
